The offline test can pass even when a screen shows no connection error. Every error dialog is dismissed after its check, so a step that shows nothing leaves the last dismissed dialog as the "latest" one, and its title still matches. The name-search checks are skipped without notice if the search page is never found. The profile and feedback steps fail with an unhelpful crash if the expected screen or form is missing. Each of these cases should fail clearly. The search check should also cover a third keystroke arriving while the error is already on screen.

The helper assertOfflineDialog() does two things. It asserts that dialogTitle() equals "Internet Connection Error", then calls latestDialog().dismiss(). The dismiss is deliberate, because the name search later counts showing dialogs. It has a side effect, though. After the first dismiss, latestDialog() still returns that dismissed dialog until something newer appears. If the next step shows no dialog at all, dialogTitle() probably reads the dismissed dialog, which has exactly the expected title, and the assertion passes. So the test guards the title but not whether the step reported anything.

Take the reviews step as an example. Suppose ReviewsActivity stops showing the error. Today the helper looks at the dialog dismissed after the room-details step, sees "Internet Connection Error", dismisses it a second time and moves on. After the change, the helper first asserts that latestDialog() is not null and that it isShowing(). A dismissed dialog reports false, so the step fails with "no dialog was shown for this step".

The null check covers the very first call, after openDashboard(). Before any dialog exists, latestDialog() probably returns null. Today that would surface as an NPE somewhere in dialogTitle(); a named assertion is clearer.

After the dismiss, I also assert that the latest dialog is no longer showing. That is what lets the next step's isShowing() check mean something. If a dialog ever refused to close, the next step could otherwise see it as its own.

I considered asserting showingDialogs() == 1 in the helper instead of isShowing(). There are two reasons against it. Some screens may also show a progress dialog beside the error, and a strict count could then fail for reasons unrelated to this test. Also, the helper is static, and I would rather not depend on whether showingDialogs() is static as well. Checking that the most recent dialog is the one showing pins exactly the weakness and nothing more.

The name-search block has a second vacuous path. The loop walks getSupportFragmentManager().getFragments() and only acts on a SearchByNameFragment. If the pager never creates that page, because index 2 is wrong or the adapter is lazy, the loop body never runs. The following assertOfflineDialog() then inspects the dismissed sign-up dialog. With the helper fix that would already fail, but with a misleading message. So I keep a searched flag and assert it after the loop with its own message. I also assert that pager.getCurrentItem() is 2 after idle(), and that the page has a view before reaching into it, so a page that exists but was never laid out fails by name rather than by NPE. The cast to ViewPager stays as it is; I only keep the pager in a local so it can be read back.

Inside the search block, the comment promises one dialog "however many keys are typed". Today only setText("s") followed by append("t") is exercised. Both of those changes may land before the first dialog is up, depending on how the fragment reacts. The edge that really matters is a keystroke that arrives while the error is already showing. So after the existing count check I append one more character and assert the count is still 1. For "st" today, the check sees 1. After the change, "sta" must also give 1, so a second error stacked over the first is caught.

The profile step casts findFragmentById(R.id.container) straight to ProfileFragment. If select(dashboard, 1) shows some other fragment, or nothing, the result is a ClassCastException, or an NPE on getView(). I read the fragment into a plain Fragment first and assert that it is a ProfileFragment with a message that names the select() call. The cast that follows is then safe.

The feedback step relies on the comment's claim that latestDialog() is the feedback form. If select(dashboard, 3) opened nothing, latestDialog() would be the dismissed error dialog from the profile step. Casting that to AlertDialog would probably succeed. Then findViewById(R.id.et_feedback) would return null and setText would throw. I assert three things before using it: a dialog exists, it is showing, and its title is not the connection error. I also assert that the text box is found. This uses assertNotEquals, assertNotNull and assertFalse, so those three static imports join the existing assertEquals and assertTrue. I update the comment above that step, since it now backs its claim with checks.

The header comment says the helper "checks the dialog title and dismisses it". That is now incomplete, so I reword it to say that a showing dialog is required and that a step with no dialog fails instead of matching the dismissed one. No check is loosened. The title check, the count during the search, the empty feedback store and the unchanged e-mail all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks, in one test, each screen that uses the network with the device offline: the dashboard's
  * station list, a room's details, its reviews, the sign-up submit, the name search and the screens
- * reached through select(). After each step assertOfflineDialog() checks the dialog title and
- * dismisses it, so the next step's dialog is the latest one. goOffline() runs before
+ * reached through select(). After each step assertOfflineDialog() checks that a dialog is showing,
+ * checks its title and dismisses it, so the next step's dialog is the latest one and a step that
+ * shows none fails instead of matching the dismissed one. goOffline() runs before
  * openDashboard(), so even the dashboard's first load is made offline.
  */
 package com.dralara;
@@ -22,16 +23,25 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen that needs the network says so when there is none, and sends nothing. */
 public class OfflineTest extends AppTest {
 
     private static void assertOfflineDialog() {
+        // Every earlier dialog has been dismissed, so if a step shows none the latest dialog is
+        // still the last dismissed error dialog, whose title matches; only one that is showing
+        // proves the step itself reported the failure.
+        assertNotNull("no dialog was shown for this step", latestDialog());
+        assertTrue("no dialog was shown for this step", latestDialog().isShowing());
         assertEquals("Internet Connection Error", dialogTitle());
         // Without the dismiss, older error dialogs would stay open and the count checked during
         // the name search would include them.
         latestDialog().dismiss();
+        assertFalse("the error dialog did not close", latestDialog().isShowing());
     }
 
     @Test
@@ -51,10 +61,14 @@
         signUp.findViewById(R.id.login).performClick();
         assertOfflineDialog();
 
-        ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         idle();
+        assertEquals(2, pager.getCurrentItem());
+        boolean searched = false;
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
             if (page instanceof SearchByNameFragment) {
+                assertNotNull("the name search page has no view", page.getView());
                 // One dialog, however many keys are typed.
                 EditText find = page.getView().findViewById(R.id.et_find);
                 // setText and append are two separate text changes, yet only one dialog may be
@@ -62,22 +76,35 @@
                 find.setText("s");
                 find.append("t");
                 assertEquals(1, showingDialogs());
+                // A further key while the error is already showing must not stack a second one.
+                find.append("a");
+                assertEquals(1, showingDialogs());
+                searched = true;
             }
         }
+        // Without the page the checks above never run, so its absence is a failure of its own.
+        assertTrue("the name search page was never created", searched);
         assertOfflineDialog();
 
         select(dashboard, 2);
         assertOfflineDialog();
         select(dashboard, 1);
-        ProfileFragment profile = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("select(dashboard, 1) did not show the profile", shown instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown;
         profile.getView().findViewById(R.id.pr_button).performClick();
         assertOfflineDialog();
 
         select(dashboard, 3);
         // The latest dialog here is the feedback form opened by select(dashboard, 3), since every
-        // earlier dialog was dismissed.
+        // earlier dialog was dismissed; if no form opened, it would be the dismissed error dialog.
+        assertNotNull("select(dashboard, 3) opened no dialog", latestDialog());
+        assertTrue("the feedback form is not showing", latestDialog().isShowing());
+        assertNotEquals("Internet Connection Error", dialogTitle());
         AlertDialog feedback = (AlertDialog) latestDialog();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Hello");
+        EditText message = (EditText) feedback.findViewById(R.id.et_feedback);
+        assertNotNull("the feedback form has no text box", message);
+        message.setText("Hello");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertOfflineDialog();
